The gift banner always switches to its second background at 10 gifts and to its third at 100, and a screen using the adapter cannot change that. Where gifts are usually sent in large batches, nearly every banner gets the top background and it stops meaning anything. Let the owner of an adapter choose the two counts at which the background steps up, for freshly bound and merged rows alike. Limits below 1 or in the wrong order should be refused with an error. Adapters that choose nothing must behave exactly as today.

The background of a banner row is picked in two places. bindView compares item.getTheSendGiftSize() with 10 and 100, and bindMergedView compares the accumulated giftCount with the same two numbers. Both use ic_gift_anim_bg2 from 10 up to 99 and ic_gift_anim_bg3 from 100 on. The limits are literals inside the conditions, so whoever creates the adapter has no say in them. The constructor takes only a Context, and nothing else there carries a setting.

That is a real limit on what the banner can express. The background is there to make a big send stand out from a small one, and what counts as big depends on the gifts and the audience. If typical sends are 100 or more, every row lands on bg3 and the tiers carry no information. If typical sends are three or four, no fresh row ever leaves its starting image. The right numbers belong to the screen that owns the adapter, not to this class.

I want the two limits to be instance state with the present values as defaults. Two private constants hold 10 and 100, two fields start from them, and a public setBackgroundTiers(int bg2MinCount, int bg3MinCount) replaces them. An adapter on which nobody calls that method compares against the same numbers with the same operators, so its rows come out as they do now. The constructor keeps its signature, so existing code that creates the adapter still compiles.

I considered passing the limits through bindView and bindMergedView instead. Both are overrides, so that would change the GiftViewAdapter interface and probably everything that implements or drives it, for a setting that is the same for every row on a screen. Putting the limits on SendGiftBean is no better: they describe how banners look, not what one gift is. A method on the adapter keeps the choice in one spot, and the class already holds the Context in the same way.

The two comparisons have to move together. If only one of them followed the new limits, a row could take one background when bound and a contradictory one when the next send is merged into it. So I fold both into one private helper, applyBackgroundTier, which takes the background view and the count. bindView passes the send size and bindMergedView passes the running total, which are exactly the values each compares today. Setting the image remains the helper's only effect.

Take limits of 50 and 500 as an example. A fresh send of 12 meets the present check for 10 to 99 and gets bg2; under the new limits it reaches neither tier and the image is left alone. A fresh send of 150 gets bg3 today and would get bg2. For a merge, a stored 450 plus a send of 60 gives 510, which is bg3 under both sets of limits, while a stored 90 plus a send of 20 gives 110, which is bg3 today and bg2 with the new limits. With no limits set, 12 still gives bg2 and 150 still gives bg3.

Counts below the lower limit need care. Today neither branch runs for them, and the view keeps whatever image it already has. I keep that rule, since putting some image there would change what default adapters show, and these lines name no resource for the lowest tier. It does mean that a higher lower limit sends more counts down that path, so a screen that recycles row views could see an older background persist. That possibility exists already for counts under 10, and the helper's comment should say it plainly.

The arguments need a check, because bad limits would fail silently. With the lower limit above the upper one, the bg2 condition could never hold, and the caller would only notice a missing background. A lower limit under 1 would make the first tier meaningless for real sends. I throw IllegalArgumentException in both cases, before either field is assigned, so a refused call leaves the earlier limits in place. Equal limits I allow: they skip bg2 and go straight to bg3, which is a sensible wish and falls out of the conditions without special handling.

Changing the limits while rows are on screen does not repaint them. The adapter holds no row views, so the new values apply the next time a row is bound or merged, and the method's comment should state this. Several comments also need to follow: the one at the top of the file, the class comment that says only the context is held, and the worked example of 8 plus 5 giving 13 and bg2, which is true only for the default limits. BannerManager calls the static updateGiftNumber with its own layout and count; that method plays no part in choosing a background, so its callers are unaffected.

Tests should pin the borders. With the defaults, 9 leaves the image alone, 10 and 99 give bg2, and 100 gives bg3, both for a fresh bind and for a merged total. With 50 and 500, the same holds at 49, 50, 499 and 500. One more case should check that 0 and 100, or 100 and 50, are refused and that the previous limits still apply afterwards, and another that 100 and 100 goes directly to bg3.

@@ -1,8 +1,9 @@
 /*
  * Fills and animates gift-banner rows for SendGiftBean items. bindView draws a fresh row with the
  * sender avatar, gift picture, names and count. bindMergedView adds the item's send size to the
- * count already shown and bounces the number. Both choose a background tier from the count and
- * draw the number through updateGiftNumber, which turns each digit into a drawable looked up by
+ * count already shown and bounces the number. Both choose a background tier from the count, using
+ * the limits given to setBackgroundTiers or 10 and 100 by default, and draw the number through
+ * updateGiftNumber, which turns each digit into a drawable looked up by
  * name. The item's gift count is shared state: bindView resets it and bindMergedView adds to it,
  * so a row must be bound before it is merged.
  */
@@ -25,8 +26,8 @@
 import com.zalbevia.gift.IGiftCore;
 
 /**
- * Only the context is held, and child views are looked up again on every call, so one adapter can
- * serve any number of rows.
+ * Only the context and the background limits are held, and child views are looked up again on every
+ * call, so one adapter can serve any number of rows, all with the same limits.
  */
 public class DefaultGiftViewAdapter implements GiftViewAdapter<SendGiftBean> {
     /**
@@ -34,8 +35,30 @@
      */
     private Context context;
 
+    private static final int DEFAULT_BG2_MIN_COUNT = 10;
+    private static final int DEFAULT_BG3_MIN_COUNT = 100;
+
+    /**
+     * Lowest gift counts that select the bg2 and the bg3 background.
+     */
+    private int bg2MinCount = DEFAULT_BG2_MIN_COUNT;
+    private int bg3MinCount = DEFAULT_BG3_MIN_COUNT;
+
     public DefaultGiftViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gift counts from which a row gets the bg2 and the bg3 background. Rows already on
+     * screen follow the new limits the next time they are bound or merged. Equal limits skip bg2.
+     */
+    public void setBackgroundTiers(int bg2MinCount, int bg3MinCount) {
+        if (bg2MinCount < 1 || bg3MinCount < bg2MinCount) {
+            throw new IllegalArgumentException("Invalid background tiers: " + bg2MinCount + ", " + bg3MinCount);
+        }
+
+        this.bg2MinCount = bg2MinCount;
+        this.bg3MinCount = bg3MinCount;
     }
 
     @Override
@@ -85,13 +108,9 @@
 
         mTvUserName.setText(item.getUserName());
         mTvTargetName.setText(item.getReceiveGiftUserName());
-        // Background tiers: 10 to 99 gives bg2, 100 and above gives bg3, and below 10 the view
-        // keeps whatever image it already has. For example, 12 selects bg2 and 150 selects bg3.
-        if (item.getTheSendGiftSize() >= 10 && item.getTheSendGiftSize() < 100) {
-            mLayoutBg.setImageResource(R.mipmap.ic_gift_anim_bg2);
-        } else if (item.getTheSendGiftSize() >= 100) {
-            mLayoutBg.setImageResource(R.mipmap.ic_gift_anim_bg3);
-        }
+        // A fresh row is judged by this send alone. With the default limits, 12 selects bg2 and
+        // 150 selects bg3.
+        applyBackgroundTier(mLayoutBg, item.getTheSendGiftSize());
 
         Log.i("zui", "View更新了吗？->数量：" + item.getTheSendGiftSize() + " view:" + view);
         updateGiftNumber(mLayoutGiftNum, item.getTheSendGiftSize());
@@ -106,18 +125,14 @@
         LinearLayout layGiftNumAnim = (LinearLayout) view.findViewById(R.id.lay_gift_num_anim);
 
         // Adds this send's size to the stored running count and writes the sum back: a stored 8
-        // plus a send of 5 gives 13, which then selects the bg2 background.
+        // plus a send of 5 gives 13, which selects the bg2 background under the default limits.
         int giftCount = Integer.valueOf(item.getTheGiftCount()).intValue() + item.getTheSendGiftSize();
         item.setTheGiftCount(giftCount);
         if (LanguageUtils.getCurrentLanguage().equals("ar")) {
             mLayoutBg.setRotationY(180);
         }
 
-        if (giftCount >= 10 && giftCount < 100) {
-            mLayoutBg.setImageResource(R.mipmap.ic_gift_anim_bg2);
-        } else if (giftCount >= 100) {
-            mLayoutBg.setImageResource(R.mipmap.ic_gift_anim_bg3);
-        }
+        applyBackgroundTier(mLayoutBg, giftCount);
 
         Log.i("zui", "View更新了吗？->数量：" + giftCount + " view:" + view);
         updateGiftNumber(mLayoutGiftNum, giftCount);
@@ -172,6 +187,18 @@
 
     @Override
     public void onItemRemoved(SendGiftBean item1) {
+    }
+
+    /**
+     * Picks the background for a count. Below bg2MinCount the view keeps whatever image it
+     * already has.
+     */
+    private void applyBackgroundTier(ImageView layoutBg, int giftCount) {
+        if (giftCount >= this.bg2MinCount && giftCount < this.bg3MinCount) {
+            layoutBg.setImageResource(R.mipmap.ic_gift_anim_bg2);
+        } else if (giftCount >= this.bg3MinCount) {
+            layoutBg.setImageResource(R.mipmap.ic_gift_anim_bg3);
+        }
     }
 
     /**
